On product cards marked as best sellers, the badge hangs down over the first line of text under the icon, so a long product name can be partly hidden. The text should start clear of the badge, even if those cards become slightly taller. Cards without the badge should look as they do now.

The badge is drawn over the Column and takes no layout space, so nothing in the Column accounts for its size. Its height follows from its width: 43dp divided by the aspect ratio 0.60563 is about 71dp. The icon takes 15dp of top padding, 40dp of height and 4dp of bottom padding, so the text after it starts at 59dp. The lowest 12dp or so of the badge therefore lie over that text. Horizontally, the badge covers the strip between 18dp and 61dp from the end edge, which a short centered name probably misses but a long one reaches.

I want to move the text down when `bestSeller` is true, by giving the icon a larger bottom padding. Insetting the text horizontally would also avoid the badge, but a centered text needs about 61dp on both sides, which leaves only 38dp on a 160dp wide card. Shrinking the badge would change the artwork's size for a problem that is only about spacing. I derive the padding from the badge's width and aspect ratio and from the icon's top padding and height, and use the same values in both modifiers. If someone later resizes the badge or the icon, the text then still clears it.

With `bestSeller = true`, the bottom padding goes from 4dp to about 16dp, so the text starts at about 71dp, level with the badge's lower edge, instead of at 59dp. With `bestSeller = false`, the padding stays 4dp and the text still starts at 59dp. The icon and the badge keep their size and position in both cases.

The visible cost is that a best-seller card's content grows by about 12dp. If cards sit side by side, whether they need equal heights still has to be checked where they are placed. A layout test should use a name long enough to reach the badge, and assert that the name's top is not above the badge's bottom, allowing a pixel for rounding. A second case without the badge should pin the text at 59dp.

@@ -39,6 +39,17 @@
     startingPrice: String,
 ) {
 
+    val iconTopPadding = 15.dp
+    val iconHeight = 40.dp
+    val badgeWidth = 43.dp
+    val badgeAspectRatio = 0.60563f
+
+    // The badge is taller than the icon area. On best-seller cards the padding below the icon grows
+    // so that the text starts at the badge's lower edge instead of underneath it.
+    val badgeHeight = badgeWidth / badgeAspectRatio
+    val iconBottomPadding =
+        if (bestSeller) badgeHeight - iconTopPadding - iconHeight else 4.dp
+
     // Box stacks its children, so the badge declared after the Column is drawn over it and takes
     // no layout space.
     Box {
@@ -49,8 +60,8 @@
             // shapes at one height.
             DbmAsyncImage(
                 modifier = Modifier
-                    .padding(top = 15.dp, bottom = 4.dp)
-                    .height(40.dp)
+                    .padding(top = iconTopPadding, bottom = iconBottomPadding)
+                    .height(iconHeight)
                     .align(Alignment.CenterHorizontally),
                 url = iconUrl,
                 placeholder = if (iconUrl.isEmpty()) R.drawable.dbm_ic_roll else null,
@@ -110,8 +121,8 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .padding(end = 18.dp)
-                    .width(43.dp)
-                    .aspectRatio(0.60563f)
+                    .width(badgeWidth)
+                    .aspectRatio(badgeAspectRatio)
                     .align(Alignment.TopEnd)
             )
         }
